The pre-order tail list lets a user check off products one at a time, and a checked product collapses its colour rows. The screen that hosts the list has no way to check or uncheck all products together, and it is not told when the user taps a checkbox. It therefore cannot offer a select-all control or show how many products are done, which makes long orders tedious to confirm. The screen should be able to set every product at once and be told the checked and total product counts after each change. Tapping a single checkbox must keep working as it does today.

The checked state of a product is stored on the item, and a tap on the checkbox also decides whether the colour rows below it are shown: a checked box calls `collapse(helper.layoutPosition)` and an unchecked one calls `expand(helper.layoutPosition)`. After that branch the handler simply ends. Nothing tells the hosting screen that a product has changed, so a counter or a select-all button has no moment at which to refresh itself.

The screen probably builds the list it passes in, so it could write `isChecked` on each product and refresh the adapter. That would only do half the job. The checkboxes would show as checked after the rebind, but the colour rows of those products would stay in the list, because only `collapse` takes them out. The link between checked and collapsed is this adapter's own rule, and it is the reverse of the rule in some related adapters, so the bulk operation belongs here and not in each screen.

I add a public `setAllChecked(checked)` and a nullable callback property, `onCheckedCountChanged`, which receives the checked count and the product count. Both serve the same need, since a select-all control has to change the state and also has to follow single taps in order to know when to switch its label. A callback that only says whether everything is checked would be enough for the button, but the two counts answer that question and also allow a progress text.

The order of the loop matters, because collapsing and expanding change the very list it walks. Take the rows P0, c, c, P1, c, all unchecked and expanded, at indices 0 to 4. Today the only way to check both products is two separate taps. With `setAllChecked(true)` the loop starts at index 4, skips the colour row, collapses P1 at index 3, skips two more colour rows and collapses P0 at index 0. The list ends as P0, P1 and the callback receives 2 and 2.

Walking forward over the same fixed indices would go wrong. Collapsing P0 first shortens the list, so the later indices would run past its end. In the other direction, expanding P0 in the list P0, P1 puts a colour row at index 1, and P1 would never be reached. Going from the last row up avoids both problems, because each call only affects rows below the product, and those have already been visited.

Positions need one more adjustment. The tap handler passes `helper.layoutPosition`, which counts header views, while an index into `data` does not. I therefore add `headerLayoutCount` before calling `collapse` or `expand`. With one header, P1 at index 3 is passed as position 4. Without a header the two numbers are equal, so a mistake here would only appear on a screen that adds one.

For the bulk case I use the overloads of `collapse` and `expand` that take the animate and notify flags, with both set to false, and call `notifyDataSetChanged()` once after the loop. Separate notifications for every product would start many row animations at once. The full refresh also rebinds every visible product, which restores its checkbox and the visibility of the spec title from the item. The single tap keeps its present calls, and so its present animation.

Products that already have the requested state are skipped. If nothing changes, there is no refresh and no callback, so a second `setAllChecked(true)` in a row does nothing, and neither does a call on an empty list. The callback reports changes only. A screen that opens with some products already checked has to take its first count from the items it supplies, and the property's comment says when the callback fires so that nobody waits for an initial call. The counts come from the `PreOrderTailBean` entries in `data`, so colour rows never count, whether they are expanded or not. With no callback set, a tap behaves as before.

A test should pin down the five-row example in both directions, checking the remaining rows, the `isChecked` values and the reported counts of 2 of 2 and then 0 of 2. It should repeat the case with a header view, and with P0 already checked, where only P1 may change. It should also confirm that a repeated call reports nothing, and that one tap on P0 in the unchecked list reports 1 of 2 after the rows have collapsed.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the confirmed pre-order tail list. Type 0 product rows collapse or expand
  * their type 1 colour rows, and each type 1 row shows a nested list of sizes. The checked state of
  * a product is stored on the item, so rebinding restores both the checkbox and the visibility of
- * the spec title.
+ * the spec title. The host screen can check or uncheck all products at once, and it is told how many
+ * products are checked after every change.
  */
 package com.vallevel.platform.adapter.order.pre
 
@@ -27,9 +28,45 @@
 
     private val thumbSize = ConvertUtils.dp2px(60f)
 
+    /**
+     * Receives the number of checked products and the number of all products. It is called after a
+     * checkbox tap, and after [setAllChecked] if that changed any product. It is not called for the
+     * state the list starts with.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, productCount: Int) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.tk_recycle_pre_tail_check_product)
         addItemType(1, R.layout.tk_recycle_pre_tail_check_product_specs)
+    }
+
+    /**
+     * Checks and collapses every product, or unchecks and expands every product. Products that
+     * already have the requested state are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        // Runs from the last row up, because collapsing or expanding a product shifts the rows
+        // below it.
+        for (index in data.indices.reversed()) {
+            val product = data[index] as? PreOrderTailBean ?: continue
+            if (product.isChecked == checked) {
+                continue
+            }
+            product.isChecked = checked
+            // collapse and expand expect a position that includes the header views
+            val position = index + headerLayoutCount
+            if (checked) {
+                collapse(position, false, false)
+            } else {
+                expand(position, false, false)
+            }
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifyCheckedCount()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -62,6 +99,7 @@
                         } else {
                             expand(helper.layoutPosition)
                         }
+                        notifyCheckedCount()
                     }
                 })
             }
@@ -79,4 +117,10 @@
             }
         }
     }
+
+    private fun notifyCheckedCount() {
+        // Expanded colour rows are in data too and must not be counted
+        val products = data.filterIsInstance<PreOrderTailBean>()
+        onCheckedCountChanged?.invoke(products.count { it.isChecked }, products.size)
+    }
 }
